TipoIdentificacion is harder to read than its behaviour deserves. Its equality and hash are spelled out as long chains of null checks. The rules they follow are described partly in a comment above the package and partly between the branches. The null-means-false rule for the display flag is explained twice.

Simplify the class so that each rule is expressed briefly and described once, where a reader of the class will find it. This is a pure cleanup: equality results, hash values, the flag's reported value, the column mappings and creation without arguments must all stay as they are.

The class has two small pieces of behaviour beyond plain storage: identity based on tipoIdentificacionId, and a display flag that reads as false when its column is null. Both are correct today. The trouble is the ratio of text to meaning. The identity rule is one sentence long, yet it is spread over a manual hash computation, a branching equals and comments in several places.

In hashCode, the present code declares prime as 31, starts result at 1, and computes prime times result plus either 0 or the id's own hash. That shape helps when several fields are folded in one after another. With a single field the multiplication is always 31 times 1, so the whole method means 31 plus the id's hash, with a null id contributing 0. The Javadoc above it already has to say this, because the code does not say it plainly.

In equals, the last part handles null by hand. If this id is null it checks whether the other id is non-null and returns false; otherwise it calls equals on the id and returns false on a mismatch; then it falls through to true. That is exactly the null-safe comparison java.util.Objects.equals performs: two nulls are equal, one null is unequal, and anything else is delegated to the value's own equals.

I therefore write the hash as 31 + Objects.hashCode(tipoIdentificacionId) and the final comparison as one Objects.equals call. I considered Objects.hash, which yields the same number for one argument, but it builds an array to do so and hides the 31 again. Keeping the 31 in sight makes it obvious that the value is deliberate and lets the short Javadoc example be checked at a glance.

Taking id 5 through both forms: the present hashCode computes 31 * 1 + 5 and returns 36, and the new one computes 31 + 5 and returns 36. With a null id the present code adds 0 and returns 31, and Objects.hashCode(null) is 0, so the new form returns 31 too. Integer addition wraps in the same way in both, so very large ids do not separate them either.

For equality, take one instance with id 5 and another of the same class with id 7. The present code skips the null branch, finds that 5 does not equal 7 and returns false; Objects.equals returns false as well. When both ids are null, the present code enters the null branch, finds nothing to reject and returns true, and Objects.equals(null, null) is true. When only one is null, both forms answer false whichever side holds the null.

I keep the exact class check, merged with the null check on obj into one condition. Switching to instanceof would be shorter still, but it would change results: a subclass instance with a matching id would begin to equal a plain TipoIdentificacion. The persistence provider probably hands out subclass proxies in some situations, so that could matter in practice. It is a question for a behaviour change, not for this cleanup.

The order inside the merged condition matters. obj == null has to be tested before obj.getClass() is called, and the short-circuit or guarantees that a null argument returns false without an exception, as today. The cast happens only after the class check has passed, so it cannot fail. The identity shortcut at the top stays because it is cheap and reads well.

The flag getter has the same kind of surplus. It tests indExibeConfirmacaoTotalbus for null, returns false, and otherwise returns the field. Boolean.TRUE.equals(indExibeConfirmacaoTotalbus) states the rule in one expression: null gives false, false gives false, true gives true. The return type remains Boolean, so callers see the same signature. The edit controller passes this value straight to setChecked on a checkbox, and it keeps receiving a non-null answer there.

I do not move that default into the field or the setter. Initialising the field to false would not help rows loaded with a null column, and normalising in the setter could cause a null to be written back as false. The rule belongs to reading, so it stays in the getter and the stored value is left alone.

The comments need as much care as the code. The summary of the entity sits above the package statement, where it is not attached to the class and documentation tools ignore it. I turn it into the class Javadoc and gather the identity rules there: exact class, same id, two null ids being equal. I also state that the hash can change once an instance without an id receives one, which already follows from hashing the id and is worth knowing for anyone who puts new instances in a hash set. The note on the flag field only repeats what the getter's Javadoc says, so the getter's version is the one that remains.

The explicit public constructor is empty and is the only one this class declares, so it does nothing the compiler would not supply. Java gives a public class without constructors a public one with no arguments, which satisfies both the persistence provider and ordinary callers. The edit controller and the paged client list both create instances with new TipoIdentificacion() and fill them through setters, and that keeps compiling. If someone later adds a constructor with parameters, they will have to declare the empty one again; that is a normal obligation for an entity.

Nothing in the mapping moves. The table, sequence and column annotations keep their values, no persistent field is renamed or regrouped, and serialVersionUID stays at 1. I thought about gathering related columns into embedded objects, but that would alter the property paths used by queries and the serialized shape, a high price for a tidier field list. The one new dependency is java.util.Objects, which needs Java 7 or later; the project's source level is probably at least that, and it should be confirmed before merging.

A test for this should pin the results and not the form. It should assert that id 5 hashes to 36 and a null id to 31, that two null ids are equal, that a null id and a set id are unequal in both directions, that comparison with null and with a subclass instance carrying the same id is false, and that the flag getter answers false for null and false and true for true. Two equal ids should use separately created Integer objects above 127, so that a slip into reference comparison is caught. All of these hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -1,12 +1,8 @@
-/*
- * Maps TIPO_IDENTIFICACION rows holding a description, an active flag, the last modifying user and
- * time, a display flag, and two text values kept under the ASISTVIAJE columns. Ids come from a
- * database sequence. Equality and hashing use only that id and require an exact class match.
- */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,14 +12,24 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+/**
+ * Maps TIPO_IDENTIFICACION rows holding a description, an active flag, the last modifying user and
+ * time, a display flag, and two text values kept under the ASISTVIAJE columns. Ids come from a
+ * database sequence.
+ *
+ * <p>
+ * Equality and hashing use only that id and require an exact class match. As a result:
+ * <ul>
+ * <li>an instance of a subclass never equals a plain TipoIdentificacion, even when the ids match;</li>
+ * <li>two instances of the same class whose ids are both null count as equal;</li>
+ * <li>the hash of an instance without an id can change once it receives one.</li>
+ * </ul>
+ */
 @Entity
 @Table(name = "TIPO_IDENTIFICACION")
 @SequenceGenerator(name = "TIPO_IDENTIFICACION_SEQ", sequenceName = "TIPO_IDENTIFICACION_SEQ", allocationSize = 1)
 public class TipoIdentificacion implements Serializable {
 	private static final long serialVersionUID = 1L;
-
-	public TipoIdentificacion() {
-	}
 
 	/**
 	 * Null until persisted, then taken from TIPO_IDENTIFICACION_SEQ, one value per insert.
@@ -45,9 +51,6 @@
 	@Column(name = "USUARIO_ID")
 	private Integer usuarioId;
 	
-	/**
-	 * Boolean, so the column may be null. The getter below turns that case into false.
-	 */
 	@Column(name = "INDEXIBECONFIRMACAOTOTALBUS")
 	private Boolean indExibeConfirmacaoTotalbus;
 	
@@ -112,11 +115,7 @@
 	 * Stored true or false values pass through unchanged.
 	 */
 	public Boolean getIndExibeConfirmacaoTotalbus() {
-		if(indExibeConfirmacaoTotalbus == null) {
-			return false;
-		}
-		
-		return indExibeConfirmacaoTotalbus;
+		return Boolean.TRUE.equals(indExibeConfirmacaoTotalbus);
 	}
 
 	public void setIndExibeConfirmacaoTotalbus(Boolean indExibeConfirmacaoTotalbus) {
@@ -140,37 +139,20 @@
 	}
 
 	/**
-	 * With prime 31 and seed 1, the result is 31 plus the id's hash. For example, id 5 gives 36,
-	 * and a null id gives 31.
+	 * The result is 31 plus the id's hash. For example, id 5 gives 36, and a null id gives 31.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime
-				* result
-				+ ((tipoIdentificacionId == null) ? 0 : tipoIdentificacionId
-						.hashCode());
-		return result;
+		return 31 + Objects.hashCode(tipoIdentificacionId);
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		// Compares exact classes rather than using instanceof, so an instance of a subclass never
-		// equals a plain TipoIdentificacion, even when the ids match.
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		TipoIdentificacion other = (TipoIdentificacion) obj;
-		// Two instances whose ids are both null count as equal here.
-		if (tipoIdentificacionId == null) {
-			if (other.tipoIdentificacionId != null)
-				return false;
-		} else if (!tipoIdentificacionId.equals(other.tipoIdentificacionId))
-			return false;
-		return true;
+		return Objects.equals(tipoIdentificacionId, other.tipoIdentificacionId);
 	}
 }
